A float reply can hold more values than the caller's array, or carry a negative value before its end. getFloatData then stops early and leaves the remaining values in the stream. The next command takes one of them for its own count, so every later answer on that connection is wrong. The rest of a long reply is also out of reach.

Callers should be able to find out how much of a float reply is still unread and read on in further pieces. Any later command must get its own reply, even if that means first waiting for the unread values. What getFloatData returns and stores stays as it is.

The class header describes the protocol: each reply is an int count followed by exactly that many strings or floats. Nothing else marks where a reply ends, so the reader has to consume every announced item for the stream to be in the right place when the next count is read. getFloatData breaks that rule in two situations.

The first is a full array. The loop checks i against floatData.length and breaks before reading another value, so everything beyond the array's length stays in ds. The second is a negative value: it is read, stored and not counted, and the loop ends there, whatever Count says about values still to come. In both cases the method returns a sensible number and gives no hint that the stream is now off.

Take a reply with count 5 and the values 1.0 to 5.0, read into an array of length 3. Today the call returns 3 and the array holds 1.0, 2.0 and 3.0, which is right as far as it goes. The eight bytes of 4.0 and 5.0 remain. The next getFloatData sends its command and calls readInt, which picks up the bits of 4.0 and yields a count of 1082130432. The first "value" it then stores is 5.0, and the second is the real count of the new reply, reinterpreted as a float. If the next call is getStringData, it gets the same absurd count and reads the bytes of 5.0 as the start of a string.

The connection never recovers by itself, because each call starts reading wherever the previous one left off. The only remedies today are to pass an array that is always big enough, which does not help with negatives, or to reconnect after every doubtful reply.

The class already knows everything it needs: the announced count and how many values it has taken. I keep the difference in a field, floatsLeft, and two things follow from it. A caller can carry on reading the same reply, and the next command can throw away what nobody wanted before it goes out.

The obvious smaller fix is to read the rest to nowhere at the end of getFloatData. I decide against that because it discards exactly the values a caller with a short array is missing, and because it makes the current call wait for data that it does not return. Leaving the remainder in place until something needs the stream keeps the first call as prompt as it is now and makes the continuation possible. Growing an array internally, as the string side does with its list, is another option, but getFloatData fills an array owned by the caller, and reading in pieces fits that shape without holding a huge reply in memory.

So the reading loop moves into readFloats, which works from floatsLeft, and both getFloatData and the new getMoreFloatData use it. With the example above, the first call still returns 3 with the same array contents, and getFloatsLeft answers 2. A call to getMoreFloatData with that same array returns 2, puts 4.0 and 5.0 at indexes 0 and 1, leaves the old 3.0 at index 2, and getFloatsLeft then answers 0. If the caller issues another command instead, sendCommand reads the two values off first and readInt sees the true count.

Negatives need care, since the value is consumed but not counted. For a reply of count 4 with 1.0, 2.0, -1.0 and 4.0 and a roomy array, the result stays 2 with -1.0 in floatData[2], and the remainder has to be 4 - 2 - 1, that is 1. Forgetting that last subtraction would make the next command swallow four bytes too many. I let getMoreFloatData continue past a negative instead of declaring the reply finished. Whether a negative is an end marker or just a gap is for the caller to judge, and one who regards it as the end simply does not read on.

This is also why a count of unread values is needed and not only a second read method. A return value of 0 from a continuation can mean that a negative came first, so looping until 0 would be wrong. Looping while getFloatsLeft is above 0 is right, provided that an I/O error cannot keep that number positive forever. readFloats therefore sets the field to 0 before it touches the stream and only writes the remainder back once the reading has succeeded. sendCommand clears it before skipping for the same reason.

A count that is negative yields 0 values today because the loop never runs. I clamp it with Math.max, so the result is still 0 and the field cannot go below zero. A count of 0 behaves alike. An array of length 0 returns 0 and leaves the whole reply available, so a later command skips it entirely.

A remainder belongs to one connection. open clears the field once the new stream is in place, which matters if it is called again without a close; doing it after the assignment means a failed connect does not forget a remainder in the stream still in use. close clears it too, so getFloatsLeft does not promise values that can no longer be fetched.

There is one visible difference in timing. A command that follows a partly read float reply now waits until the unread values have arrived, and if the connection fails during that wait the command is not sent and the call takes the usual error path. This relies on the server sending as many values as it announces, also after a negative one. The header states exactly that, but it still has to be checked against the server. The text and order of the two command lines are unchanged, and the "send command :" message is still printed just before them.

A test needs only a local server socket that answers with prepared bytes. It should pin down the count-5 case followed by a string command and by a second float command, the same reply read in two pieces, the negative in the middle and as the very last value, a negative count, and a connection cut in the middle of a continuation, after which getMoreFloatData returns 0 and getFloatsLeft is 0.

@@ -2,7 +2,9 @@
  * Sends text commands over a TCP socket and reads typed replies. Each command goes out as a line
  * followed by an "end" line, and each reply starts with a big-endian int count followed by that
  * many UTF strings or floats. open must run before the get methods and close after them. I/O
- * errors are printed and swallowed, and the get methods then return 0.
+ * errors are printed and swallowed, and the get methods then return 0. getFloatData may stop
+ * before the end of its reply: getMoreFloatData reads on from there, and the next command skips
+ * whatever is still unread.
  */
 package com.lanlaren.pleasure.pldb;
 
@@ -19,6 +21,8 @@
     DataInputStream ds;
     Socket s;
     String[] stringData;
+    // Values of the last float reply that are still unread in the stream.
+    int floatsLeft;
     
     public void open(String host, int port) 
     {
@@ -32,6 +36,7 @@
             pw = new PrintWriter(s.getOutputStream(), true);
             ds = new DataInputStream(
                 new BufferedInputStream(s.getInputStream()));
+            floatsLeft=0;
         }
         catch (IOException Ex)
         {
@@ -44,6 +49,7 @@
     {
         try
         {
+            floatsLeft=0;
             ds.close();
             pw.close();
             s.close();
@@ -59,9 +65,7 @@
     {
         try 
         {
-            System.out.println("send command :"+Command);
-            pw.println(Command);
-            pw.println("end");
+            sendCommand(Command);
             int i=0;
             // readInt takes four big-endian bytes from the reply; the items that follow must match
             // the type the calling method expects.
@@ -97,28 +101,70 @@
         try 
         {
             System.out.println("Hello");
-            System.out.println("send command :"+Command);
-            pw.println(Command);
-            pw.println("end");
-            int Count=ds.readInt();
+            sendCommand(Command);
+            // A negative count is taken as an empty reply.
+            floatsLeft=Math.max(0,ds.readInt());
+            return readFloats(floatData);
+        }
+        catch (IOException Ex)
+        {
+            Ex.printStackTrace();
+            System.out.println(("File error: " + Ex));
+            return 0;
+        }
+    }
 
-            int i=0;
-            for(i=0;i<Count;i++)
+    private void sendCommand(String Command) throws IOException
+    {
+        // Unread floats of the previous reply come first in the stream. They have to go, or
+        // readInt would take one of them for the count of the new reply.
+        int skip=floatsLeft;
+        floatsLeft=0;
+        for(int i=0;i<skip;i++)
+        {
+            ds.readFloat();
+        }
+        System.out.println("send command :"+Command);
+        pw.println(Command);
+        pw.println("end");
+    }
+
+    private int readFloats(float[] floatData) throws IOException
+    {
+        // floatsLeft stays 0 if a read fails, so a loop over getFloatsLeft ends on an error.
+        int Count=floatsLeft;
+        floatsLeft=0;
+        int i=0;
+        while(i<Count && i<floatData.length)
+        {
+            // Reading stops when floatData is full or a negative value arrives. The negative
+            // value is stored but not counted, so values 1.0, 2.0, -1.0 return 2 and leave
+            // -1.0 in floatData[2].
+            floatData[i]= ds.readFloat();
+            if(floatData[i] < 0)
             {
-                // Reading stops when floatData is full or a negative value arrives. The negative
-                // value is stored but not counted, so values 1.0, 2.0, -1.0 return 2 and leave
-                // -1.0 in floatData[2].
-                if(i>=floatData.length)
-                {
-                    break;
-                }
-                floatData[i]= ds.readFloat();
-                if(floatData[i] < 0)
-                {
-                    break;
-                }
+                floatsLeft=Count-i-1;
+                return i;
             }
-            return i;
+            i++;
+        }
+        floatsLeft=Count-i;
+        return i;
+    }
+
+    // Number of values in the last float reply that getMoreFloatData can still read.
+    public int getFloatsLeft()
+    {
+        return floatsLeft;
+    }
+
+    // Reads on in the last float reply, filling floatData from index 0 under the same rules as
+    // getFloatData. A result of 0 may mean a negative value came first, so loop on getFloatsLeft.
+    public int getMoreFloatData(float[] floatData)
+    {
+        try
+        {
+            return readFloats(floatData);
         }
         catch (IOException Ex)
         {
